The report diary test checks an incomplete screening form only in passing. It asserts that the warning dialog appears and then fills in the form straight away. So nothing shows that an incomplete screening keeps the form open, or that it stores no event. If a regression saved a half-filled screening, or closed the screen after the warning, the test would still pass.

I want a separate test case that stops right after the incomplete save and pins both points down. The setup that brings the diary through the two syncs should be shared, not copied, so both cases start the same way.

Today the single test method does everything in sequence. It syncs, waits for the key pair on the backend, closes the first sync, adds the journal, syncs again and waits until exactly one logbook is stored. Only then does it open the screening form. It clicks save with no answer and asserts that `Ui.dialogTexts()` contains the `ecz_form_incomplete` text. It dismisses the dialog, clicks "Gut" and saves again. The only event count in the test comes much later, with `assertEquals(2, entries.size())`, after the screening, a daily report and two refused reports.

That final count cannot show what an incomplete screening does on its own. Suppose a broken incomplete save stored an event and the complete save then updated that same event. The count would still end at 2. Suppose instead the warning closed the screen. The next `Ui.click(screening, "Gut")` might fail in a confusing way, or pass against a stale activity, depending on how `Ui` resolves clicks. Neither outcome is asserted directly. The comment in the test says that saving with no answer "only warns", and that claim deserves its own check.

I want a second test method that stops right after the incomplete save. It asserts the same warning text and dismisses it with "OK". It then asserts two things: `screening.isFinishing()` is false, and the event DAO's `loadAll()` returns zero entries. `isFinishing` is already used on an activity elsewhere in this test, as `daily::isFinishing`, so asking it of the screening activity adds no new API. The event DAO access is the same `DBHolder.getInstance().getDefSession().getEventDao().loadAll()` chain the main test already uses.

The new case needs the same diary the main case builds, so the sync sequence becomes a private helper that returns the stored `Logbook`. I prefer this to copying the thirteen lines. The ordering around `backend.hasKeyPair` and `syncEnded()` is subtle, and the comments explaining it should live in one place. The helper keeps the wait for `logbooks.count() == 1` before `loadAll().get(0)`, so the reasoning that the first logbook is this diary still holds. It declares `throws Exception` like the test method, because the calls it wraps ran under that clause before. The main test then starts with a single call to the helper. Nothing else in the main test changes, and its final count of 2 stays as it is.

I also considered adding the zero-events assertion inline in the existing method, right after the first warning. That would make one long test fail at an early point for a reason unrelated to its name. A separately named case reports the screening behaviour on its own. It also runs each method against fresh state from `LoggedInTest`, which is probably reset per test, so the count of zero is meaningful. If that base class did not reset the database between methods, the zero assertion would depend on method order. That is worth checking, though the main test's exact count of 2 already assumes a clean start.

Take the main test as the first example. Today, after the two syncs, the logbook count reaches 1 and `logbook.uid` is passed to `InitFormActivity`. With the helper, the same calls happen in the same order and the same logbook comes back. In the new case, an empty screening save yields the `ecz_form_incomplete` dialog. After "OK", the form is still open and the event list has size 0. A regression that stored the draft would make the size 1 and fail there. One that finished the activity would fail the `assertFalse` instead.

The only import the new lines need is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `LogbookDao` stays imported because the helper still uses it. The helper's opening comment refers to "the patient" rather than a name, and it keeps the explanation of why the diary is added only after the first sync has ended.

The file header already says an incomplete form gets a warning on the same screen, so it stays true and needs no change. The new method's name states what it pins down: an incomplete screening is refused and stores nothing.

@@ -8,6 +8,7 @@
 package com.elbetec.praxis_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,19 +35,7 @@
 
     @Test
     public void theScreeningIsSavedThenADailyReportOnceADayAndAMonthlyOneOnlyAtMonthsEnd() throws Exception {
-        // after the app's first sync the practice sets up a report diary for Paul, and the next sync brings it
-        sync();
-        // The diary is added on the backend only after the first sync has left a key pair there,
-        // and syncEnded closes that first sync before the diary is added.
-        Ui.waitFor(() -> backend.hasKeyPair(EMAIL));
-        syncEnded();
-        backend.addJournal(EMAIL, "{\"real_type\":\"aie\",\"real_name\":\"Berichtstagebuch\",\"real_patient_id\":\"47110\"}");
-        sync();
-        LogbookDao logbooks = DBHolder.getInstance().getDefSession().getLogbookDao();
-        // The second sync is what brings the diary. Waiting for exactly one logbook makes
-        // loadAll().get(0) this diary.
-        Ui.waitFor(() -> logbooks.count() == 1);
-        Logbook logbook = logbooks.loadAll().get(0);
+        Logbook logbook = syncReportDiary();
 
         // first the screening form, as the diary is set up
         Activity screening = Ui.show(InitFormActivity.class, new Intent().putExtra("logbook_id", logbook.uid).putExtra("isForceInit", true));
@@ -101,4 +90,35 @@
         Activity help = Ui.next(ExplainActivity.class);
         assertTrue(Ui.texts(help).contains(Strings.get("aie_tb")));
     }
+
+    @Test
+    public void anIncompleteScreeningIsRefusedAndStoresNothing() throws Exception {
+        Logbook logbook = syncReportDiary();
+        Activity screening = Ui.show(InitFormActivity.class, new Intent().putExtra("logbook_id", logbook.uid).putExtra("isForceInit", true));
+        String save = Strings.get("save").toUpperCase();
+        Ui.click(screening, save);
+        assertTrue(Ui.dialogTexts().contains(Strings.get("ecz_form_incomplete")));
+        Ui.clickDialog("OK");
+        // The warning keeps the form open, so the missing answers can still be given.
+        assertFalse(screening.isFinishing());
+        // Nothing reaches the events until the form is complete.
+        assertEquals(0, DBHolder.getInstance().getDefSession().getEventDao().loadAll().size());
+    }
+
+    // After the app's first sync the practice sets up a report diary for the patient, and the next
+    // sync brings it. Returns that diary once it is stored.
+    private Logbook syncReportDiary() throws Exception {
+        sync();
+        // The diary is added on the backend only after the first sync has left a key pair there,
+        // and syncEnded closes that first sync before the diary is added.
+        Ui.waitFor(() -> backend.hasKeyPair(EMAIL));
+        syncEnded();
+        backend.addJournal(EMAIL, "{\"real_type\":\"aie\",\"real_name\":\"Berichtstagebuch\",\"real_patient_id\":\"47110\"}");
+        sync();
+        LogbookDao logbooks = DBHolder.getInstance().getDefSession().getLogbookDao();
+        // The second sync is what brings the diary. Waiting for exactly one logbook makes
+        // loadAll().get(0) this diary.
+        Ui.waitFor(() -> logbooks.count() == 1);
+        return logbooks.loadAll().get(0);
+    }
 }
